Tapping the phone button on a service directory entry does nothing when the app lacks permission to place calls directly; the failure is only printed. The user should still be able to call, with the dialer opening and the number already filled in.

In the phone case of onClick, the entry's telephone is trimmed into a "tel:" URI and sent with an ACTION_CALL intent through startActivityForResult. The existing comment says it plainly: Android allows ACTION_CALL only with the call-phone permission, and a SecurityException falls through to the outer catch. That catch only calls printStackTrace. So on a device where the permission is missing or was revoked, the button is visible (drawviews shows it whenever the telephone field is non-empty), but tapping it gives no feedback at all. The analytics call after startActivityForResult is skipped too.

I want to keep ACTION_CALL as the first choice, because it is the current behaviour when the permission is granted. I will catch SecurityException right around that call and fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and leaves the user one tap from the call. Asking for the permission at runtime would be the other route, but that means handling the result callback, which is far more than this button needs. I am putting the dialer launch in a small private helper so the switch case stays readable. The helper also catches ActivityNotFoundException and shows a short toast, the same way the mail case handles a missing mail client. Tablets without telephony probably have no dialer at all.

With telephone " 0123 " and no permission, the current code builds tel:0123, throws a SecurityException, prints it, and stops. With the fallback, the dialer opens on tel:0123. The "call_telephone" analytics event now fires as well, because the catch is local and execution continues to the next line. That is a behaviour change, but the user did ask to call, so I am accepting it. When the permission is granted, nothing changes: ACTION_CALL starts with request code 1000 as before. A test should pin down both paths: with the permission denied, an ACTION_DIAL intent carrying tel:0123 is started, and with it granted, ACTION_CALL is used. A device with no dialer should show the toast rather than crash.

@@ -260,10 +260,15 @@
                         String uri = "tel:" + serviceDirectory.getTelephone().trim();
 
                         // ACTION_CALL places the call directly, which Android only allows with the
-                        // call-phone permission. A SecurityException lands in the outer catch.
-                        Intent phoneintent = new Intent(Intent.ACTION_CALL);
-                        phoneintent.setData(Uri.parse(uri));
-                        startActivityForResult(phoneintent, 1000);
+                        // call-phone permission. Without it, the dialer opens with the number
+                        // filled in so the user can still place the call.
+                        try {
+                            Intent phoneintent = new Intent(Intent.ACTION_CALL);
+                            phoneintent.setData(Uri.parse(uri));
+                            startActivityForResult(phoneintent, 1000);
+                        } catch (SecurityException se) {
+                            openDialer(uri);
+                        }
 
                         Util.sendEventFirebaseAnalytics(mActivity, "general_event", "call_telephone");
                     }
@@ -305,6 +310,19 @@
 
 
     /**
+     * Opens the dialer with the given tel: URI filled in, without placing the call.
+     */
+    private void openDialer(String uri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(uri));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, "No phone app available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must be called before onCreateView for the entry to be drawn.
      */
     public void setServiceDirectory(ServiceDirectory serviceDirectory) {
